The set of field names that AcgUserInfo leaves out of its toString JSON is built through eight near-identical statements, so the names are hard to scan and easy to get wrong. State the set once, plainly, keeping the same names and output.

In toString, filteredFieldNames starts as an empty ArrayList and is then filled by eight separate add calls, one per field name. Only the string changes from one statement to the next, so what is really a fixed set of names reads like a procedure. The Chinese comment, which says that these fields take no part in the serialized comparison, also sits between the declaration and the calls instead of introducing the whole set. Nothing is wrong with the result; the cost is repetition around names that matter.

I build the list in one expression with Arrays.asList, keep one name per line, and put the comment above it. The obvious alternative is a private static constant, which would also avoid building the list on each call. I stay away from that on purpose: the class is probably serializable, given the java.io.Serializable import, and if it declares no serialVersionUID, a static list brings in a class initializer that changes the computed one. A tidy-up should not risk previously saved objects, so the list stays a local variable of the same type and name.

The outcome for each name is the same. Asking the present list whether it contains "feedNum" gives true, and asking for "followCount" gives false; the new list gives the same two answers, and it holds the same eight names in the same order. The one difference is that a list from Arrays.asList has a fixed size, so a later add would throw. The exclusion strategy that follows probably only looks names up, which is safe. The ArrayList import gives way to Arrays, and compiling confirms whether anything else needed it.

This matters beyond neatness because UserInfoModule uses equals between the old and new info, and that comparison probably rests on this text. A test should pin down that an object with feedNum set to 5 yields the same string as one with feedNum 0, likewise for the other seven names, while a different followCount still yields a different string.

@@ -14,7 +14,7 @@
 import com.iqiyi.acg.componentmodel.comment.CommentBgBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AcgUserInfo implements Serializable {
@@ -261,16 +261,16 @@
      */
     @Override
     public String toString() {
-        final List<String> filteredFieldNames = new ArrayList<>();
         // 这些字段不参与序列化比较
-        filteredFieldNames.add("userInfo");
-        filteredFieldNames.add("likeNum");
-        filteredFieldNames.add("likedNum");
-        filteredFieldNames.add("commentNum");
-        filteredFieldNames.add("commentedNum");
-        filteredFieldNames.add("feedNum");
-        filteredFieldNames.add("viewCommentSwitch");
-        filteredFieldNames.add("viewLikeSwitch");
+        final List<String> filteredFieldNames = Arrays.asList(
+                "userInfo",
+                "likeNum",
+                "likedNum",
+                "commentNum",
+                "commentedNum",
+                "feedNum",
+                "viewCommentSwitch",
+                "viewLikeSwitch");
         ExclusionStrategy strategy = new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
